When the player at seat 0 has to choose a target or a color, the popup waits for a tap with no time limit. If the player looks away or never taps, the turn never ends and the game stalls, while every other seat gets its choice made for it after a short delay. Seat 0 should get the same fallback: after a set wait with no tap, the target and then the color are chosen for it, exactly as for the other seats. Callers should be able to set this wait, or turn it off to keep today's unlimited wait.

Right now the popup splits the work by seat. For seat 0 it attaches click actions to the target images and later to the four dots, and nothing else happens until a tap arrives. For any other seat it schedules a RunnableAction after a 1 second delay that calls findClosestTarget for the target and reads dominantSuit for the color. Nothing ever schedules a pick for seat 0. If nobody taps, the popup stays on screen, setPendingSeat is never called, topCard.suit is never written, and neither showScore(false) nor endPlainTurn runs. The turn cannot finish.

The automatic logic is already here and already works. What is missing is a timer for seat 0 that runs the same logic once enough time has passed without a tap. I want the timeout path to go through the same code as the bot path, so a seat-0 timeout and a bot pick cannot drift apart.

That means reshaping the duplicated code first. The tap handler and the bot runnable in the target step both remove the label, set selectedIndex, call setPendingSeat, highlightChosen and buildColorStep. In the color step the tap handler and the bot runnable both remove the label, call chooseColor, and then run the same closeWhenDone branch with its 0.7 second action. I will move each of these into one method per step: pickTarget(label, index) and pickColor(label, color). A small autoColor() will hold the existing expression game.seats[fastMode ? BotManager.localSeat : game.currentSeat].dominantSuit(). The tap handler, the bot delay and the new timeout then each just pass a value to the shared method.

Once seat 0 has both a tap listener and a timer, a pick can arrive twice. A player who taps a dot at 14.9 seconds must not have a second pick land at 15 seconds. A timeout that has already chosen must not be followed by a tap on the target image that is still animating. Two booleans, targetChosen and colorChosen, set by the first call to each pick method, make later calls return at once. For the dots, chooseColor already removes the other dots and pulse clears the chosen dot's listeners, so a late tap on a dot cannot really happen. The flag mainly stops the timer from firing after a tap. The target step is looser. highlightChosen takes the other target images off the stage at once, but the chosen image only loses its listeners inside the runnable that fires 0.4 seconds later. After a timeout pick, that image can still be tapped during that window. The guard in pickTarget covers it: the tap handler still calls clearListeners on its own image, which does no harm, and then pickTarget returns.

The timer needs somewhere to run. For the target step I will add the delay and the runnable to targetGroup inside the seat-0 branch, after the click listeners are attached. targetGroup stays on the popup after a tap because the chosen image lives in it, so the action still runs later and simply finds targetChosen set. For the color step the timer belongs inside the runnable that fires after the 0.5 second reveal, next to the click listeners. The player then gets the full wait from the moment the dots become visible and tappable, not from when they were built while hidden. The bot branch already adds an action to dotGroup from inside that same runnable, so adding the timer the same way matches existing code.

Now the setting itself. start() runs inside the constructor, and the target step builds its actions there. A public field that callers set after construction would therefore come too late for the target step. The wait has to be known before start(). I will add a three-argument constructor that takes the wait. The existing two-argument constructor will delegate to it with a default held in a constant, so new ChooseTargetPopup(this, false) and new ChooseTargetPopup(this, true) in GameTable still compile. A wait of zero or less skips the timer entirely. That keeps the unlimited wait available to anyone who wants it, for example a tutorial flow.

The default should be generous. A player thinking about which seat to hit should not be cut off, but the game should not hang forever either. I will use 15 seconds. The UI test taps the target and then the dot as soon as each becomes available, waiting at most 5 seconds for each step. A 15 second timer should therefore not fire before those taps.

For which seat gets chosen on a timeout, I will simply reuse findClosestTarget and autoColor unchanged. With seat 0 current, three players, seat 1 holding 5 cards and seat 2 holding 3, findClosestTarget skips seat 0 because it equals currentSeat and returns 2. Today that configuration never picks anything if the player does not tap. With the new lines, after 15 seconds selectedIndex becomes 2, setPendingSeat(2) runs, highlightChosen keeps targetImages[2], and the color step begins. In fast mode the scan already starts at 1, so the result is the same. For the color, outside fast mode autoColor reads seats[0].dominantSuit(), so the timeout picks the player's own strongest suit. In fast mode it reads seats[BotManager.localSeat], just as the bot path does today. I am not inventing a separate heuristic for seat 0.

A second example is a tap that beats the timer. The player taps dot 1 after 3 seconds. pickColor sets colorChosen, removes the label, calls chooseColor(1), and either calls showScore(false) and removes the popup 0.7 seconds later, or calls endPlainTurn 0.7 seconds later. At 15 seconds the timer calls pickColor(label, autoColor()), which returns at once. Without the flag it would call chooseColor with a dot index whose image was already removed, write topCard.suit a second time, and schedule a second endPlainTurn. The flag is required, not a nicety.

The -1 case from findClosestTarget stays as it is. The comment saying that value goes to setPendingSeat unchanged stays at the bot call site, and it is just as true there and for the timeout. I am not adding a guard for it, because that would change existing behavior the task does not ask about.

Comments need mending in a few places. The class header says seat 0 chooses by tapping, and that is no longer the whole story. The buildColorStep javadoc says only tap listeners or the automatic pick are attached after the reveal, and now the timer is attached there too. The old tap-handler comment that only the first tap counts should also mention the guard in pickColor. The comments about selectedIndex ordering and the color step starting while the target image animates move into pickTarget. The 0.7 second comment moves into pickColor along with the action it explains. The fast-mode and 0 to 3 range comments move into autoColor.

Callers will notice one change. A popup built with the old constructor now finishes on its own after 15 seconds of no input at either step. That is the intended change. The public fields the tests use, targetImages, dotGroup and dotImages, keep their names and how they are filled. The dots still get their listeners only after the reveal, so the test's wait on dotImages[1] having listeners still holds.

A test should pin down three things. First, with seat 0 current and a short wait such as 0.5 seconds, the popup with no taps ends with the fewest-cards seat as selectedIndex and that seat's setPendingSeat, and topCard.suit equals the chosen dominantSuit. Second, a tap before the wait expires is the only pick: topCard.suit keeps the tapped index after the timer would have fired, and endPlainTurn runs once. Third, a popup built with a wait of zero never picks by itself, which matches today's behavior.

@@ -3,7 +3,9 @@
  * and the top card's tier is 6, a target step first marks every other seat with a target image. A
  * color step then shows four dots around the title position. Seat 0 chooses by tapping; for any
  * other seat the choice is made automatically after a delay, the target by fewest cards and the
- * color by a seat's dominantSuit. The chosen seat goes to selectedIndex and game.setPendingSeat,
+ * color by a seat's dominantSuit. If seat 0 does not tap within idleTimeout seconds, its choice is
+ * made the same automatic way; an idleTimeout of zero or less waits for the tap without limit.
+ * The chosen seat goes to selectedIndex and game.setPendingSeat,
  * and the chosen dot index goes to game.topCard.suit. The popup then either removes itself after
  * game.showScore(false) or calls game.endPlainTurn, as closeWhenDone decides.
  */
@@ -55,9 +57,32 @@
      */
     public boolean closeWhenDone, fastMode;
 
+    /**
+     * Wait used by the two-argument constructor before seat 0's choice is made for it.
+     */
+    public static final float DEFAULT_IDLE_TIMEOUT = 15f;
+
+    /**
+     * Seconds seat 0 may wait at either step before the choice is made for it the same way as for
+     * the other seats. Zero or less keeps the popup waiting for a tap without limit. Set before
+     * start runs, because the target step schedules its timer while it is built.
+     */
+    public float idleTimeout;
+
+    /**
+     * Set by the first pick of each step, whether tapped or automatic, so a tap or timeout that
+     * arrives after it does nothing.
+     */
+    public boolean targetChosen, colorChosen;
+
     public ChooseTargetPopup(GameTable game, boolean closeWhenDone) {
+        this(game, closeWhenDone, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    public ChooseTargetPopup(GameTable game, boolean closeWhenDone, float idleTimeout) {
         this.game = game;
         this.closeWhenDone = closeWhenDone;
+        this.idleTimeout = idleTimeout;
         // Read once here, so toggling fast mode later does not change a popup that is already
         // built.
         fastMode = GameData.getInstance().settingsData.isFastMode;
@@ -101,7 +126,8 @@
         if (game.currentSeat == 0) label.setText(Util.locale.get("tutorialTarget"));
         UiHelper.playSound(Assets.showPickColorsSound);
 
-        // Player 0 picks by tapping; other players pick automatically after a delay
+        // Player 0 picks by tapping, or automatically after idleTimeout; other players pick
+        // automatically after a delay
         if (game.currentSeat == 0) {
             for (int i = 0; i < targetCount; i++) {
                 if (targetImages[i] == null) continue;
@@ -110,37 +136,52 @@
                 UiHelper.addClickAction(targetImages[i], new RunnableAction() {
                     @Override
                     public void run() {
-                        label.remove();
                         // Only the tapped image loses its listeners here; highlightChosen removes
                         // the other target images from the stage, so no second target can be
-                        // tapped.
+                        // tapped, and pickTarget ignores any pick after the first.
                         targetImages[index].clearListeners();
-                        // selectedIndex is set before setPendingSeat and highlightChosen because
-                        // highlightChosen keeps only the image at selectedIndex.
-                        selectedIndex = index;
-                        // The color step starts right after this while the chosen target image is
-                        // still animating.
-                        game.setPendingSeat(selectedIndex);
-                        highlightChosen();
-                        buildColorStep();
+                        pickTarget(label, index);
                     }
                 });
             }
+
+            // If seat 0 does not tap in time, the target is picked for it as for the other seats.
+            if (idleTimeout > 0)
+                targetGroup.addAction(Actions.sequence(Actions.delay(idleTimeout), new RunnableAction() {
+                    @Override
+                    public void run() {
+                        pickTarget(label, findClosestTarget());
+                    }
+                }));
         } else {
             // The automatic pick runs 1 second after the target images appear.
             targetGroup.addAction(Actions.sequence(Actions.delay(1f), new RunnableAction() {
                 @Override
                 public void run() {
-                    label.remove();
                     // findClosestTarget can return -1 when no other player is scanned. That value
                     // then goes to setPendingSeat unchanged.
-                    selectedIndex = findClosestTarget();
-                    game.setPendingSeat(selectedIndex);
-                    highlightChosen();
-                    buildColorStep();
+                    pickTarget(label, findClosestTarget());
                 }
             }));
         }
+    }
+
+    /**
+     * Applies the target step's choice once, whether it comes from a tap, a bot or seat 0's idle
+     * timeout; later calls return without doing anything.
+     */
+    public void pickTarget(Label label, int index) {
+        if (targetChosen) return;
+        targetChosen = true;
+
+        label.remove();
+        // selectedIndex is set before setPendingSeat and highlightChosen because highlightChosen
+        // keeps only the image at selectedIndex.
+        selectedIndex = index;
+        // The color step starts right after this while the chosen target image is still animating.
+        game.setPendingSeat(selectedIndex);
+        highlightChosen();
+        buildColorStep();
     }
 
     // Picks the other player holding the fewest cards; in fast mode player 0 is skipped
@@ -210,6 +251,7 @@
     /**
      * Builds the four dots hidden; after 0.5 seconds they appear, the sound plays, and only then
      * are tap listeners or the automatic pick attached, so nothing can be chosen during the delay.
+     * Seat 0's idle timeout also starts only once the dots are visible.
      */
     public void buildColorStep() {
         dotGroup = new Group();
@@ -254,69 +296,77 @@
                         UiHelper.addClickAction(dotImages[i], new RunnableAction() {
                             @Override
                             public void run() {
-                                label.remove();
                                 // chooseColor removes the other dots and clears this dot's
-                                // listeners, so only the first tap counts.
-                                chooseColor(index);
-
-                                if (closeWhenDone) {
-                                    game.showScore(false);
-                                    // Added to the popup itself rather than dotGroup; the 0.7
-                                    // seconds match the chosen dot's 0.5 second slide plus 0.2
-                                    // second fade in pulse.
-                                    addAction(Actions.sequence(Actions.delay(0.7f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ChooseTargetPopup.this.remove();
-                                        }
-                                    })));
-                                } else {
-                                    addAction(Actions.sequence(Actions.delay(0.7f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            game.endPlainTurn();
-                                        }
-                                    })));
-                                }
+                                // listeners, and pickColor ignores any pick after the first, so
+                                // only the first tap counts.
+                                pickColor(label, index);
                             }
                         });
                     }
+
+                    // If seat 0 does not tap within idleTimeout seconds of the dots appearing, the
+                    // color is picked for it the same way as for the other seats.
+                    if (idleTimeout > 0)
+                        dotGroup.addAction(Actions.sequence(Actions.delay(idleTimeout), new RunnableAction() {
+                            @Override
+                            public void run() {
+                                pickColor(label, autoColor());
+                            }
+                        }));
                 } else {
                     // The automatic color pick runs 1 second after the dots appear and then ends
                     // the same way as the tap path.
                     dotGroup.addAction(Actions.sequence(Actions.delay(1f), new RunnableAction() {
                         @Override
                         public void run() {
-                            // In fast mode the color comes from seats[BotManager.localSeat],
-                            // not from the current player.
-                            int index = game.seats[fastMode ? BotManager.localSeat : game.currentSeat].dominantSuit();
-
-                            // chooseColor indexes dotImages with this value, so it must fall
-                            // within 0 to 3.
-                            label.remove();
-                            chooseColor(index);
-
-                            if (closeWhenDone) {
-                                game.showScore(false);
-                                addAction(Actions.sequence(Actions.delay(0.7f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChooseTargetPopup.this.remove();
-                                    }
-                                })));
-                            } else {
-                                addAction(Actions.sequence(Actions.delay(0.7f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        game.endPlainTurn();
-                                    }
-                                })));
-                            }
+                            pickColor(label, autoColor());
                         }
                     }));
                 }
             }
         })));
+    }
+
+    /**
+     * The color chosen for a seat that does not tap, used by the bots and by seat 0's idle
+     * timeout.
+     */
+    public int autoColor() {
+        // In fast mode the color comes from seats[BotManager.localSeat], not from the current
+        // player. chooseColor indexes dotImages with this value, so it must fall within 0 to 3.
+        return game.seats[fastMode ? BotManager.localSeat : game.currentSeat].dominantSuit();
+    }
+
+    /**
+     * Applies the color step's choice once, whether it comes from a tap, a bot or seat 0's idle
+     * timeout, then ends the popup as closeWhenDone decides; later calls return without doing
+     * anything.
+     */
+    public void pickColor(Label label, int color) {
+        if (colorChosen) return;
+        colorChosen = true;
+
+        label.remove();
+        chooseColor(color);
+
+        if (closeWhenDone) {
+            game.showScore(false);
+            // Added to the popup itself rather than dotGroup; the 0.7 seconds match the chosen
+            // dot's 0.5 second slide plus 0.2 second fade in pulse.
+            addAction(Actions.sequence(Actions.delay(0.7f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    ChooseTargetPopup.this.remove();
+                }
+            })));
+        } else {
+            addAction(Actions.sequence(Actions.delay(0.7f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    game.endPlainTurn();
+                }
+            })));
+        }
     }
 
     /**
